The keyboard helpers in the fragment base class don't reliably do what their names say. showKeyboard toggles the soft input, so calling it while the keyboard is already open closes it. This happens easily when a screen asks for the keyboard both on entry and after a tap. hideKeyboard quietly does nothing when the given view is not attached to a window, for example a view from a dialog that was just dismissed. Showing should always leave the keyboard open for the focused editor. Hiding should still work when the passed view has been detached.

Today showKeyboard calls imm.toggleSoftInput with SHOW_FORCED as the show flag and HIDE_IMPLICIT_ONLY | HIDE_NOT_ALWAYS as the hide flag. A toggle does not know what the caller wants. If the keyboard is closed it opens, and if it is open the input method treats the call as a hide request. A subclass that calls showKeyboard twice in a row, say once when the screen appears and once when a field is tapped, ends up with the keyboard closed. The only guard is the imm null check, and the result depends on state the helper never looks at. That is the core bug.

hideKeyboard has a quieter problem. It passes view.getWindowToken() straight to hideSoftInputFromWindow. A view that has been detached, or one taken from a dialog that was just dismissed, returns a null token. The input method then has no window to match, so nothing is hidden. No exception is thrown either, so the try/catch around it never fires and the call just does nothing.

For showing, I want a request that means "show" rather than "flip". InputMethodManager.showSoftInput(view, flags) is that request, but it needs the view that is going to receive the text. The no-argument showKeyboard keeps its signature, because subclasses probably call it as is. It will look up the focused view through getActivity().getCurrentFocus() and pass that on. I also add a showKeyboard(View) overload for subclasses that know which field they want, since that is the more precise call. The overload moves focus to the view and then asks for the keyboard.

The request is posted with view.post rather than made right away. Right after requestFocus, the input method often has not yet noticed that the view is the one being served, and an immediate showSoftInput is then ignored. Posting lets the focus change land first. The imm value is copied into a local before the lambda, so the posted work uses the manager that was checked for null. The try/catch that prints and swallows exceptions moves inside the posted block, keeping the file's error handling. I pass 0 as the flag, which is an ordinary explicit request, instead of the forced flag that went with the toggle.

One behaviour changes on purpose. When showKeyboard() is called and nothing in the activity has focus, the old code still forced the keyboard up with no editor attached. The new code leaves the keyboard alone, because there is nothing to type into. I considered keeping the toggle as a fallback for that case. But that would bring back the exact flip it is meant to remove, on exactly the screens where focus is unclear, so I would rather do nothing there. The method's doc comment says so.

I did consider handling the flip by checking imm.isAcceptingText() before toggling. That only tells whether some view is accepting text, not whether the keyboard is visible. A toggle guarded by it would still close an open keyboard in common cases, so it does not fix the problem.

For hiding, a small private helper finds the token. It takes the passed view's token if there is one. If that token is null and an activity is attached, it takes the token of the activity's currently focused view, and failing that the decor view's token. If even that is null, hideKeyboard returns without calling the manager. A call with a null view is still a no-op, exactly as the existing imm != null && view != null check gives, so callers that pass null see no difference. The helper needs android.os.IBinder, which is not imported yet, so the import is part of the change. Whether the activity's window is then the one the input method is serving after a dialog closes depends on the platform. It is probably so once the dialog window is gone, and that still has to be checked on a device.

Two examples. First, the keyboard is closed and a subclass calls showKeyboard() twice while an EditText has focus. Today the first call opens the keyboard and the second closes it. With the new lines, both calls post showSoftInput for that EditText, and the keyboard ends up open. Second, hideKeyboard(view) is called with a view that has been detached. Today the call is hideSoftInputFromWindow(null, 0), which hides nothing. With the new lines, the call uses the focused view's window token and the keyboard goes away.

The comments need to match the new behaviour. The class comment says the keyboard helpers do nothing until initInputSoftManager fills imm. That stays true for both show forms and for hide, and it should now also say that showing never closes an open keyboard. The initInputSoftManager doc lists the methods it must precede, and it should mention the new overload too. The inline comments inside showKeyboard and hideKeyboard describe the old toggle and the old token use, so they are replaced with doc comments on the methods.

A test should pin down four things. Two consecutive showKeyboard calls with a focused editor leave the keyboard shown. showKeyboard(View) gives focus to the passed view. hideKeyboard with a detached view still hides the keyboard when the activity has a focused view. hideKeyboard(null) and every helper called before initInputSoftManager remain no-ops.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screen fragments. onCreate links the host activity, when it implements
  * ActivityCallback, and the shared AppData; subclasses read AppData in their own onCreate after
- * calling super. The keyboard helpers do nothing until initInputSoftManager has filled imm.
+ * calling super. The keyboard helpers do nothing until initInputSoftManager has filled imm; once it
+ * is set, showing the keyboard never closes one that is already open, and hiding still works for a
+ * view that is no longer attached to a window.
  * startFragment opens dialog fragments as children of this fragment, and setCallback stores a
  * listener that subclasses report actions through.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -60,37 +63,76 @@
     }
 
     /**
-     * Call this before showKeyboard or hideKeyboard. Without an attached activity, imm stays null
-     * and both become no-ops.
+     * Call this before either form of showKeyboard or before hideKeyboard. Without an attached
+     * activity, imm stays null and all of them become no-ops.
      */
     protected void initInputSoftManager() {
         if (getActivity() != null)
             imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Shows the keyboard for the view that has focus in the host activity. Unlike a toggle, calling
+     * this while the keyboard is already open leaves it open. When nothing has focus there is no
+     * editor to type into, so the keyboard is left as it is.
+     */
     protected void showKeyboard() {
-        if (imm != null) {
+        if (imm == null || getActivity() == null)
+            return;
+
+        showKeyboard(getActivity().getCurrentFocus());
+    }
+
+    /**
+     * Moves focus to the given view and shows the keyboard for it. The request is posted to the
+     * view so it runs after the focus change has reached the input method; asking straight after
+     * requestFocus is often ignored. Any exception is printed and swallowed.
+     */
+    protected void showKeyboard(View view) {
+        if (imm == null || view == null)
+            return;
+
+        final InputMethodManager manager = imm;
+        view.requestFocus();
+        view.post(() -> {
             try {
-                // Toggles the soft input with a forced show. Any exception is printed and
-                // swallowed.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+                manager.showSoftInput(view, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the given view. When the view is no longer
+     * attached to a window, the window of the activity's focused view, or else its decor view, is
+     * used instead. Any exception is printed and swallowed.
+     */
+    protected void hideKeyboard(View view) {
+        if (imm != null && view != null) {
+            IBinder token = resolveWindowToken(view);
+            if (token == null)
+                return;
+
+            try {
+                imm.hideSoftInputFromWindow(token, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    protected void hideKeyboard(View view) {
-        if (imm != null && view != null) {
-            try {
-                // Hides the keyboard for the window that holds the given view. Any exception is
-                // printed and swallowed.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private IBinder resolveWindowToken(View view) {
+        IBinder token = view.getWindowToken();
+        if (token == null && getActivity() != null) {
+            View focused = getActivity().getCurrentFocus();
+            if (focused != null) {
+                token = focused.getWindowToken();
+            } else if (getActivity().getWindow() != null) {
+                token = getActivity().getWindow().getDecorView().getWindowToken();
             }
         }
+        return token;
     }
 
     public void setCallback(Callback callback) {
